The trace cache always holds about 100 traces, and an app cannot change that number. A debug screen on a small device may want far fewer, and a long network session may need more before the oldest traces vanish.

Please let an app read and adjust the number of traces kept while it runs. Lowering it should drop the oldest surplus traces at once, and a value below one should be refused. Trimming must also finish when there is no recorded id left to drop. Apps that never touch the setting must keep today's limit and trimming rhythm.

The limit is fixed today. `MAX_ENTRIES` is a private constant of 100, and both the check in `getNetworkTraceModel` and the loop in `removeOldestEntry` read it directly. The only public ways in that I see here are the lookup and the live map, so an app that wants another size would have to delete entries from the map itself. That would bypass the queue of ids that decides which traces are oldest, so the limit should be adjusted inside this class.

The obvious form is an instance field that starts at the same 100, with a getter and a setter. A constructor argument does not fit, because the constructor is private and everyone goes through the shared instance. An extra parameter on `getInstance` would be worse: only the first caller's value could count, and the interceptor and the event listener factory both call it without arguments. A setter can be called at any time and leaves those calls as they are.

The field needs to be volatile. Lookups come from the networking code and probably run on several threads, while the limit is most likely set from application start-up or a settings screen. In the lookup I read the field once into a local, so that the check and the trim target agree even if another thread changes the limit in between.

The trimming rhythm has to survive for the default. At present, with 101 entries and a new id, the check `size() > MAX_ENTRIES` passes, the loop runs while the size is at least 100 and stops at 99, and the insert brings the map to 100. With exactly 100 entries the check fails and the map grows to 101. If `removeOldestEntry` takes a target size and loops while the size is above it, the lookup can pass the limit minus one. For 100 that target is 99, so 101 entries again become 99 and then 100. The map can still stand one above the limit between two lookups. I keep that, since the request is for an adjustable limit and not a stricter one, but the setter's comment should say so.

Lowering the limit is the case that needs the target parameter. The setter has no insert to make room for, so it trims to the limit itself rather than one below. Take a cache with 100 traces and a new limit of 20: the 80 oldest go immediately and 20 remain. The next new id finds 20 entries, which is not above 20, and takes the map to 21. The one after that trims to 19 and ends at 20. Without the immediate trim, the surplus would stay in memory until the next unknown id arrived, which may be a long time in an idle app. Raising the limit drops nothing, because the loop condition is false from the start.

The loop has a weakness that matters more once a setter can reach it. When `poll()` returns null, the present code simply goes round again. If the map is still too large, it spins until somebody queues an id. That can happen if a caller puts beans straight into the live map, since such entries have no queued id, and perhaps briefly while another thread is between inserting an entry and queuing its id. A setter called from a UI thread must not hang there. Returning when the queue is empty leaves the map temporarily above the target, and the next lookup of a new id tries again.

A limit below one makes no sense, because the lookup stores the bean it has just created unless another thread has already stored one for the same id. I reject it with an `IllegalArgumentException` before the field changes, so a bad call leaves the old limit and the cached traces alone. A limit of 1 works: two entries are trimmed to zero, and the insert brings the map to one.

Small limits have a consequence for callers. The interceptor fetches a bean by request id and elsewhere looks the same id up again for its events map. If that id has been evicted in the meantime, the second lookup creates a fresh bean, and what was recorded before is gone from the cache. That risk exists at 100 too, but it grows as the limit shrinks, so the setter's comment should warn that the limit ought to exceed the number of requests in flight.

The comments that state fixed numbers need to follow the new behaviour. A test should pin the default of 100 with the step from 101 back to 100, the immediate drop of the oldest ids when the limit is lowered, and the refusal of zero with the previous limit intact. It should also put a bean directly into the live map, lower the limit and check that the call returns. The instance is shared, so each test has to restore the limit and clear the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches NetworkTraceBean objects by trace id in one shared instance and creates a bean with the
  * id and the current time on first lookup. getNetworkTraceModel is the only method that adds
- * entries. It queues each new id so that removeOldestEntry can drop the oldest ids first.
+ * entries. It queues each new id so that removeOldestEntry can drop the oldest ids first. The
+ * limit on the number of entries is 100 unless setMaxEntries changes it.
  */
 package com.brarito.guigui.base.request.bean;
 
@@ -18,7 +19,11 @@
      * instance.
      */
     private static volatile IDataPoolHandleImpl sDataPoolImpl;
-    private static final int MAX_ENTRIES = 100;
+    private static final int DEFAULT_MAX_ENTRIES = 100;
+    /**
+     * Volatile so that a limit set on one thread is seen by lookups on other threads.
+     */
+    private volatile int mMaxEntries = DEFAULT_MAX_ENTRIES;
 
     private IDataPoolHandleImpl() {
     }
@@ -34,12 +39,17 @@
         return sDataPoolImpl;
     }
 
-    private void removeOldestEntry() {
-        while (mTraceModelMap.size() >= MAX_ENTRIES) {
+    /**
+     * Drops the oldest ids until at most targetSize entries are left. Stops early when no id is
+     * queued, since entries put straight into the live map have no queued id to drop.
+     */
+    private void removeOldestEntry(int targetSize) {
+        while (mTraceModelMap.size() > targetSize) {
             String oldestKey = mInsertionOrderQueue.poll();
-            if (oldestKey != null) {
-                mTraceModelMap.remove(oldestKey);
+            if (oldestKey == null) {
+                return;
             }
+            mTraceModelMap.remove(oldestKey);
         }
     }
 
@@ -50,10 +60,12 @@
             model.setId(traceId);
             model.setTime(System.currentTimeMillis());
 
-            // Trimming starts only above the cap. At 101 entries, removeOldestEntry drops the
-            // oldest ids down to 99, and the insert below brings the map back to 100.
-            if (mTraceModelMap.size() > MAX_ENTRIES) {
-                removeOldestEntry();
+            // Trimming starts only above the limit. With a limit of 100 and 101 entries,
+            // removeOldestEntry drops the oldest ids down to 99, and the insert below brings the
+            // map back to 100.
+            int maxEntries = mMaxEntries;
+            if (mTraceModelMap.size() > maxEntries) {
+                removeOldestEntry(maxEntries - 1);
             }
 
             // If another thread added the same id first, its bean is returned and the id is not
@@ -68,6 +80,23 @@
         return model;
     }
 
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Sets how many traces are kept and drops the oldest surplus ones at once. A lookup of a new
+     * id can still take the map one above the limit before the next new id trims it. The limit
+     * should exceed the number of requests in flight, or their traces are dropped too early.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        removeOldestEntry(maxEntries);
+    }
+
     /**
      * Hands out the live map rather than a copy.
      */
